A banner that already shows an ad is reported as no longer presented whenever a later load fails, so its container may collapse over a usable ad. Let whoever creates the presenter choose to keep the presented state in that case. Default behaviour must stay the same.

When a load fails, `onAdFailed` sends `NO_ADS_AVAILABLE` with the described error code to `adProviderCallback`, then always calls `displayCallback.onAdViewPresentedStateChanged(false)`. That is right for a banner that has never had an ad. It is questionable when an earlier ad has loaded and only a later load failed, because the view probably still holds the earlier ad. The cause is that the method does not distinguish these two situations.

I want this to be a choice made at construction, because some screens may rely on the banner disappearing after any failure. A constructor parameter with the default `false` fits, since `AppLovinBannerAdvert` constructs this presenter and its call must keep compiling and behaving as it does today. To detect an earlier ad I can use `lastMaxAd`, which is null until the first load, so a separate flag would only duplicate that information. I prefer this to dropping the whole failure report: the provider callback should still receive `NO_ADS_AVAILABLE`, and only the presented state is in question.

Take a failure with code 204. Under the present lines, the display callback receives `false` whether or not an ad loaded before. With the option on and `lastMaxAd` set, the provider callback still gets `NO_ADS_AVAILABLE`, but the display callback gets no call. With the option on and `lastMaxAd` null, it still receives `false`, so an empty banner is not kept open. With the option off, it receives `false` in both cases.

Tests should pin down those combinations and check that the provider result is sent in each of them. A failure to display an ad, as opposed to a failure to load one, may also arrive through `onAdFailed`; whether the earlier ad is still usable then has to be checked before a screen turns the option on.

@@ -32,7 +32,13 @@
     private val adProviderCallback: AdProviderCallback,
     private val displayCallback: DisplayAdPresenterCallback,
     private val adType: AdType,
-    private val zone: Zone
+    private val zone: Zone,
+    /**
+     * If true, a failed load does not switch the presented state to false once an earlier ad has
+     * loaded, so the display can keep showing that ad. The failure is still reported to the
+     * provider callback.
+     */
+    private val keepPresentedOnFailedRefresh: Boolean = false
 ) : BannerAdvertContract.AdPresenter {
 
     /**
@@ -141,7 +147,12 @@
             adType,
             AdHelper.INSTANCE.describeErrorCode(errorCode)
         )
-        displayCallback.onAdViewPresentedStateChanged(false)
+        // lastMaxAd is null until the first load, so a banner that never had an ad is always
+        // reported as not presented.
+        val keepsEarlierAd = keepPresentedOnFailedRefresh && lastMaxAd != null
+        if (!keepsEarlierAd) {
+            displayCallback.onAdViewPresentedStateChanged(false)
+        }
     }
 
     override fun onAdShown() {
